When a permissions lookup fails with an undeclared exception, building the error reply records a full stack trace that is never sent or logged here. When lookups fail in bulk, that wasted work lands on every request. Make these replies cheaper while clients keep receiving the same error type and message.

In onError, a failure that matches none of the declared exceptions falls to the last branch, which sets msgType to TMessageType.EXCEPTION and constructs a TApplicationException with INTERNAL_ERROR and e.getMessage(). That object is never thrown; it only carries a type and a message into sendResponse. Like any Throwable, though, it walks the current thread's stack on construction, and the cost grows with the depth of the callback chain. If sendResponse fails, the logger gets ex, the write failure, so the recorded trace of the reply object is not used there either.

I want to keep the type, the message and the cast to TBase as they are and drop only the stack walk. A small private subclass whose fillInStackTrace returns this does that, because the Throwable constructor calls that method. Clearing the trace with setStackTrace afterwards would come too late, since the walk has already been paid for. One shared instance is no option, because the message differs per failure. The subclass must stay non-final, or the compiler could reject the cast to TBase.

Take an IllegalStateException with message "db down". Today the reply object holds INTERNAL_ERROR, "db down" and one trace element per frame on the stack. Afterwards it holds the same type and message with an empty trace. An UnavailableException still goes into result.ue with its flag set and never reaches this branch. A null message is passed through just as before.

Serialization probably writes only the type and message, so clients should see no difference; that is worth confirming against the Thrift version in use. A test should call onError with an undeclared exception, capture what reaches sendResponse, and pin down the EXCEPTION message type, the INTERNAL_ERROR type, the unchanged message and an empty getStackTrace(). The gain is limited to undeclared failures, which is where load tends to pile up when something behind the lookup breaks.

@@ -66,7 +66,7 @@
 			result.setUeIsSet(true);
 		} else {
 			msgType = TMessageType.EXCEPTION;
-			msg = (TBase) new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+			msg = (TBase) new StacklessApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
 		}
 		try {
 			function.sendResponse(frameBuffer, msg, msgType, seqId);
@@ -76,4 +76,21 @@
 		}
 		frameBuffer.close();
 	}
+
+	/**
+	 * Carries an error type and message into a reply. It is never thrown, so it skips the costly
+	 * stack walk that every Throwable otherwise does on construction.
+	 */
+	private static class StacklessApplicationException extends TApplicationException {
+		private static final long serialVersionUID = 1L;
+
+		StacklessApplicationException(int type, String message) {
+			super(type, message);
+		}
+
+		@Override
+		public synchronized Throwable fillInStackTrace() {
+			return this;
+		}
+	}
 }
